Post rows in the news feed do nothing when tapped. The adapter inflates and fills each post row, but it never tells the hosting screen that a post was chosen. So the screens that use the feed cannot open an article without reaching into the adapter's internals. Screens should be able to register for taps on post rows and receive the tapped post along with its position. Ad rows should keep their own click handling. The feed should behave exactly as it does now when nobody registers.

Today the adapter turns a mixed list into rows. `getItemViewType` returns 1 for a `WpPost`, and `PostViewHolder` looks up the title, category and featured image views once per holder. Nothing in the holder or in the binding code attaches a click listener to the row. The two fragments that use the adapter only construct it with `new FeedAdapter(items)`, so they have no way to learn which post was tapped. The missing piece belongs in the adapter, because only the adapter knows which object sits behind a given row.

I want a small listener interface on the adapter, taking the tapped `WpPost` and its adapter position. The adapter stores it in a field next to `context`, and screens set it through a public setter. The existing constructor stays as it is, so both call sites compile unchanged and get the same behaviour until they opt in. A setter fits better than a second constructor argument. The fragments build the adapter before they necessarily know how they will navigate, and a setter also lets a screen clear the listener by passing null.

One option would be to attach the click listener in `onBindViewHolder` inside `case 1`, capturing `position` in the closure. The code itself invites this, since the other row details are set there. However, that would allocate a new listener on every bind, and it would freeze a position that goes stale once items shift without a rebind. Instead I attach a single listener in the `PostViewHolder` constructor, alongside the `findViewById` lookups the holder already does once. The listener reads `getAdapterPosition()` at tap time. Because `PostViewHolder` is an inner, non-static class, it can reach both `items` and the listener field directly.

Several edge cases are handled inside the click handler. If no listener is set, the tap is ignored, so behaviour without a listener is identical to today. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while the row is animating out after removal, the tap is also ignored rather than indexing into `items` with -1. Last, I check that `items.get(position)` really is a `WpPost` before casting. Only post holders get this listener, but a list mutated without notifying the adapter could put another object at that position, and an instanceof check is cheaper than a crash.

Ad rows are deliberately left alone. `NativeAppInstallAdView` and `NativeContentAdView` get their click handling from the ad SDK through `setNativeAd`, and the Facebook rows are rendered by `NativeAdView.render`. Putting our own listener on those roots could interfere with click attribution. The listener's documentation says only post rows report taps.

For a concrete case, take `items` as [post A, a `NativeContentAd`, post B]. Under the present lines, tapping row 2 shows B's title and image and nothing else happens. With the new lines and a listener registered, the same tap calls the listener with B and 2. Tapping row 1 still goes to the content ad's own handling, and the listener is not called. Now suppose post A is removed and `notifyItemRemoved(0)` is called. Tapping B's row before any rebind reports B at position 1, not at 2. A listener captured at bind time would have said 2, which would then index past the end of the list.

The comment on `PostViewHolder` currently says it only looks up the three views once per holder. I extend it to mention the click listener, so it stays true. The new field, setter and interface get short doc comments in the style of the existing ones.

A test should pin down several behaviours. First, a tap on a post row with a listener set delivers the exact `WpPost` instance from `items` and its adapter position. Second, a tap with no listener set does not throw. Third, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. Fourth, ad rows never trigger the listener. It would also be worth checking that clearing the listener with null after setting one stops the notifications.

@@ -48,9 +48,22 @@
      * RecyclerView creates a holder before it binds one.
      */
     private Context context;
+    /**
+     * Told about taps on post rows. Null until a screen sets one, and while it is null taps on
+     * post rows do nothing.
+     */
+    private OnPostClickListener postClickListener;
 
     public FeedAdapter(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about taps on post rows. Passing null stops the notifications. Ad rows are
+     * not affected, since the ad SDKs handle their own clicks.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
     }
 
     @Override
@@ -271,7 +284,7 @@
 
     /**
      * Looks up the title, category and image views once per holder, so binding avoids repeated
-     * findViewById calls.
+     * findViewById calls. It also attaches one click listener that reports taps on the row.
      */
     public class PostViewHolder extends RecyclerView.ViewHolder{
         TextView title;
@@ -282,6 +295,21 @@
             title = itemView.findViewById(R.id.vl_title);
             category = itemView.findViewById(R.id.vl_category);
             image = itemView.findViewById(R.id.featImg);
+            // The position is read when the tap happens, not captured at bind time, so items that
+            // moved since the last bind still report the post actually shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (postClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if (item instanceof WpPost) {
+                        postClickListener.onPostClick((WpPost) item, position);
+                    }
+                }
+            });
         }
     }
 
@@ -322,4 +350,11 @@
         }
 
     }
+
+    /**
+     * Receives taps on post rows with the tapped post and its adapter position.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(WpPost post, int position);
+    }
 }
